The change tracker can say that an extended alter is needed, but not why. Once one property forces it, the tracker keeps only the overall alter type, and nothing records which properties were responsible. Anyone who wants to explain an extended alter, or avoid it by leaving out a change, has to work it out again from the individual results.

Let callers of the tracker ask which properties require the extended alter. All of them should be reported, each once, in the order they first required it, and callers must not be able to alter the answer. The overall alter type must come out exactly as it does today.

The tracker boils every comparison result down to one alterType. In setAlterType, a result whose getCausesExtendedAlter is true moves that value to EXTENDED, and from then on the whole block is skipped. That is enough to choose the kind of alter, but the property behind the decision is dropped at the very moment it is known. An extended alter is presumably the more expensive route, so which property forced it is a natural next question.

The outer guard on alterType is the interesting part. It makes EXTENDED sticky, but it also means that a second or third result needing an extended alter is never looked at. If I only added a recording line inside the existing inner branch, I would capture the first culprit and miss the rest. Someone would then drop that one change, expect a simple alter, and still get an extended one. So the check on the result has to come first, and the stickiness has to move to the branch that would lower the value to SIMPLE.

Reordering the conditions this way leaves alterType with the same outcome in every case. A result that needs an extended alter ends in EXTENDED whether or not the value was already there. A result that does not need one sets SIMPLE only if the value is not EXTENDED and its change type is not NONE, which is what the nested form does. The one difference is that getCausesExtendedAlter is now also asked of results that arrive after EXTENDED is reached; it is probably a plain getter, so that should be harmless.

Take three results in order: A is an ordinary change, B and C both need an extended alter. Under the present lines alterType goes from NONE to SIMPLE, then to EXTENDED at B, and C is ignored, so the caller learns EXTENDED and nothing more. Under the new lines alterType takes the same steps, and getExtendedAlterProperties gives B and then C. If only A is tracked, the type is SIMPLE and the set is empty.

I considered computing the answer on demand from propertyToComparisonsMap instead of keeping another field. The trouble is that the map holds one result per property and a later one replaces the earlier. If B is tracked first as needing an extended alter and then again as not needing one, alterType stays EXTENDED while the map has forgotten the reason, so the derived answer would be empty next to an EXTENDED type. Recording the property as the type is decided keeps the two in agreement: B stays in the set for as long as its effect on alterType lasts. The map is also a HashMap, so it could not give a stable order.

A LinkedHashSet fits because a property tracked twice should be named once, and the order of first appearance makes the answer predictable. The properties already serve as keys in a HashMap, so hashing them brings no new demand. Where alterType is reset to NONE because the map is empty, the set is cleared too, so both start over together. The accessor returns an unmodifiable view, since a caller that could remove an entry would break the link with the alter type; the view does follow later tracking.

The accessor lives on this class alone. ObjectRootComparatorImpl holds its tracker as a ChangeTrackerImpl, so it can use the method directly, while code that only knows the ChangeTracker interface would need the interface to grow the same method, which I leave as a separate step. The @serial tags suggest that instances may be serialised, and a new field and a new public method would both affect a default serial version, so whether trackers are ever stored still has to be checked.

Tests should pin down that two properties needing an extended alter are both reported in tracking order, that an ordinary change before, between or after them is not, and that the type stays EXTENDED throughout. They should also cover the same property tracked twice, first with and then without the need, expecting it once in the set, a result with change type NONE that still needs an extended alter, and a fresh tracker giving an empty set. Finally, an attempt to modify the returned set should be refused.

@@ -9,10 +9,13 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ChangesTracker manages the list of properties that are added, deleted
@@ -51,6 +54,12 @@
 	private AlterType alterType;
 
 	/**
+	 * @serial Properties that require an extended alter, in the order in which
+	 * they first required it.
+	 */
+	private final Set<EnumTranslatorProperties> extendedAlterProperties = new LinkedHashSet<EnumTranslatorProperties>();
+
+	/**
 	 * @serial Comparison results for each property.
 	 */
 	private Map<EnumTranslatorProperties, ComparisonResult> propertyToComparisonsMap = new HashMap<EnumTranslatorProperties, ComparisonResult>();
@@ -117,9 +126,10 @@
 	}
 
 	private void setComparisonResults(final ComparisonResult comparisonResult) {
-		// Reset the alter type when the first result is tracked.
+		// Reset the alter type, and the properties that explain it, when the first result is tracked.
 		if (propertyToComparisonsMap.isEmpty()) {
 			this.alterType = AlterType.NONE;
+			extendedAlterProperties.clear();
 		}
 		// The map holds one result per property, so a later result for the same property replaces
 		// the earlier one. The lists keep every entry, so a property can appear twice.
@@ -129,13 +139,13 @@
 	private void setAlterType(final ComparisonResult comparisonResult) {
 
 		// EXTENDED is sticky: once any result needs it, later simple changes cannot lower it. A
-		// NONE result that needs no extended alter leaves the current value as it is.
-		if (this.alterType != AlterType.EXTENDED) {
-			if (comparisonResult.getCausesExtendedAlter()) {
-				this.alterType = AlterType.EXTENDED;
-			} else if (comparisonResult.getChangeType() != ChangeType.NONE) {
-				this.alterType = AlterType.SIMPLE;
-			}
+		// NONE result that needs no extended alter leaves the current value as it is. Every property
+		// that needs an extended alter is recorded, not only the one that first raised the type.
+		if (comparisonResult.getCausesExtendedAlter()) {
+			this.alterType = AlterType.EXTENDED;
+			extendedAlterProperties.add(comparisonResult.getProperty());
+		} else if (this.alterType != AlterType.EXTENDED && comparisonResult.getChangeType() != ChangeType.NONE) {
+			this.alterType = AlterType.SIMPLE;
 		}
 	}
 
@@ -188,6 +198,17 @@
 	}
 
 	/**
+	 * Retrieve the properties that require an extended alter, in the order in
+	 * which they first required it. Like the alter type, a property stays
+	 * recorded even if a later result for it needs no extended alter.
+	 * 
+	 * @return read-only view of the properties, empty if no extended alter is needed
+	 */
+	public Set<EnumTranslatorProperties> getExtendedAlterProperties() {
+		return Collections.unmodifiableSet(extendedAlterProperties);
+	}
+
+	/**
 	 * Get the comparison Result for the property specified.
 	 * 
 	 * @param property EnumTranslatorProperties
